The setter behind `actualEvent` in the home event cards does too much in one block. It mixes row setup that never changes with the ended check, the address, the period and the image. The null checks for the address and the duration are repeated for each view, and the full width and the click listener are applied again on every bind.

Please simplify the holder so that one-time setup is separate from per-event filling and each condition is stated once. Cards must look and react to clicks exactly as they do now, including on recycled rows.

The `actualEvent` setter is the only place where a card gets its content, and everything happens inside one `if (value != null)` block. It stores the event, forces the root width, installs a click listener, computes whether the event has ended, sets the card alpha, then fills the title, the address, the period and the image. Each step is simple, but they have different lifetimes and different conditions, and the block gives no hint of which is which.

The clearest mismatch is the first pair of statements. `binding.root.layoutParams.width = MATCH_PARENT` does not mention the event at all, yet it runs on every bind. The click listener does depend on the event, but only because the lambda captures `value`, so each bind has to allocate a new listener to replace the one holding the old event. Neither needs to be per-bind work.

The second source of noise is the nullable logic. `isEnded` is a `Boolean?`, so the alpha has to compare it with `true`, and the comment above it has to explain three states where the card only has two looks. `value.address != null` is written twice, once for the text and once for the icon, and `value.eventDuration != null` is also written twice, right after a `let` on the same property. If the rule for showing a period ever changes, someone has to find every copy.

I want to put the width and the listener in an `init` block, move the ended check into a function that returns a plain `Boolean`, and give the address and the period a small function each. The setter then stores the event, sets the alpha and the title, calls the two functions and loads the image. The image load is already one self-contained expression, so I leave it where it is.

For the listener, the holder already has the value it needs, because the setter writes `field` before it touches any view. A single listener can read `actualEvent` when the click arrives and pass it to `onActualEventClick`. Take a holder bound to event A and later recycled for event B. Today the second bind installs a new lambda that captured B, and a click reports B. With the new code the listener stays the same, `actualEvent` is now B, and a click reports B as well.

Null handling keeps its meaning. Assigning null to `actualEvent` is ignored today, so the old listener keeps reporting the previous event. Because the guard stays and `field` is not overwritten, the shared listener also sees the previous event. The safe call in the listener only matters for a holder that has never been bound. Today such a holder has no listener installed by this class, and with the new code its listener does nothing. I extend the KDoc on the property to mention clicks, because the property is now what the listener relies on.

Placement matters for that `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the compiler can reject a read of a property that is declared further down, even inside a lambda. I therefore put the block after `actualEvent`. The callback is then needed only while the holder is constructed, so `onActualEventClick` can be a plain constructor parameter that the lambda captures. The parameter keeps its name, type and position, so named arguments still work.

Setting the width at construction assumes that the root already has layout params at that moment. That holds if the binding is inflated against its parent `RecyclerView`, which is very probably how the holder is created, but it is worth confirming. The current code would also fail on missing params, only later, at the first bind. Nothing in the setter changes the width after it has been set, so one assignment per holder should be enough.

For the ended check I keep the same chain down to `toEpochMilli()` and the same strict comparison. With an end of 1000 and a current time of 1500, the present code gets `true` and an alpha of 0.5f, and the new function also returns `true` and leads to 0.5f. With an end of 1500 at time 1500, `1500 > 1500` is false, so both versions give 1.0f. Without a duration, the present code gets null, fails the `== true` test and uses 1.0f, while the new function turns that null into `false` and reaches the same 1.0f.

`Calendar.getInstance()` is used here only for its `timeInMillis`, which is the current epoch time. `System.currentTimeMillis()` gives the same number without building a calendar with a time zone and locale, so the `java.util.Calendar` import can go. The clock is now read only when the event has an end, which makes no difference to the result.

In the address and period functions, one local boolean drives both views. I keep `address?.title` as the text source and base visibility on the address itself, not on its title, since switching to the title could hide a row that is shown today. For the period, the text is still written only when a duration exists. A recycled card going from an event with a duration to one without it therefore keeps the old string in `periodText`, but both period views are hidden, as they are now.

I considered a general helper that takes a flag and several views, but with two pairs of views it would hide more than it saves. I also considered keeping the result of `dateAndTimeZonedIntervalFormatter()` in the holder, since it is requested on each bind of an event with a duration. I leave that alone, because the formatter may depend on settings that can change while the screen is alive, and that would go beyond tidying the code.

`HomeFragment` builds the adapter from a `displayFormat` and an `ActualEventClickHandler`, and nothing about that call has to change. A useful test would bind one holder to two events in turn and check that a click reports the second one, then assign null and check that a click still reports it. It should also cover alpha for a past end, a future end and no duration, and check that the address and period views are hidden when their data is missing. The header comment needs a small update too, because it should say that the width and the listener are set once per holder.

@@ -3,7 +3,8 @@
  * date interval and an image, and dims a card once the event's end has passed. ListAdapter diffs
  * each submitted list with DiffUtils. onBindViewHolder then hands each Event to the holder's
  * actualEvent setter, which fills every view in one pass. The formatter and the click callback are
- * passed from the adapter into each holder when it is created.
+ * passed from the adapter into each holder when it is created, and the holder sets its row width
+ * and click listener once, at that point.
  */
 package ru.melrero.main.home.adapters
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import common.library.android.widget.isGoneVisible
-import java.util.Calendar
 import ru.melrero.core.format.DisplayFormat
 import ru.melrero.databinding.LayoutItemHomeNearEventBinding
 import ru.melrero.domain.events.Event
@@ -29,55 +29,28 @@
     class ViewHolder(
         private val binding: LayoutItemHomeNearEventBinding,
         private val displayFormat: DisplayFormat,
-        private val onActualEventClick: (Event) -> Unit,
+        onActualEventClick: (Event) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Assigning null is ignored, so the previous event and the views it filled stay as they
-         * were.
+         * were. The click listener reads this property, so clicks keep reporting that event too.
          */
         var actualEvent: Event? = null
             set(value) {
                 if (value != null) {
                     field = value
 
-                    // Forces full width on every bind, overriding the width the inflated layout
-                    // params carried.
-                    binding.root.layoutParams.width = MATCH_PARENT
-                    binding.root.setOnClickListener { onActualEventClick(value) }
-
-                    // isEnded is null when the event has no duration, and true only when now is
-                    // past the end in epoch millis. For example, an end of 1000 and a current time
-                    // of 1500 give true and alpha 0.5, and a missing duration gives alpha 1.0.
-                    val currentDate = Calendar.getInstance()
-                    val isEnded = value.eventDuration
-                        ?.endInclusive
-                        ?.toInstant()
-                        ?.toEpochMilli()
-                        ?.let { currentDate.timeInMillis > it }
-
                     // Events that have already ended are shown dimmed
-                    binding.cardViewNearbyEvent.alpha = if (isEnded == true) {
+                    binding.cardViewNearbyEvent.alpha = if (isEnded(value)) {
                         0.5f
                     } else {
                         1.0f
                     }
 
                     binding.title.text = value.title
-                    binding.locationAddress.text = value.address?.title
-                    binding.locationAddress.isGoneVisible = value.address != null
-                    binding.locationIcon.isGoneVisible = value.address != null
-
-                    // Text is written only when a duration exists. Otherwise a recycled holder
-                    // keeps its old text, but the view is hidden just below.
-                    value.eventDuration?.let { duration ->
-                        binding.periodText.text =
-                            displayFormat.dateAndTimeZonedIntervalFormatter()
-                                .format(duration)
-                    }
-
-                    binding.periodText.isGoneVisible = value.eventDuration != null
-                    binding.periodIcon.isGoneVisible = value.eventDuration != null
+                    bindAddress(value)
+                    bindPeriod(value)
 
                     // The image is loaded again on every bind, with centre crop and a cross-fade,
                     // so a recycled holder gets this event's image rather than the previous one.
@@ -87,6 +60,48 @@
                         .into(binding.image)
                 }
             }
+
+        init {
+            // Set once per holder. The width overrides the one the inflated layout params carried,
+            // and the listener reads actualEvent at click time, so it follows every rebind.
+            binding.root.layoutParams.width = MATCH_PARENT
+            binding.root.setOnClickListener { actualEvent?.let(onActualEventClick) }
+        }
+
+        /**
+         * True only when now is past the event's end in epoch millis, so an event without a
+         * duration never counts as ended. For example, an end of 1000 and a current time of 1500
+         * give true.
+         */
+        private fun isEnded(event: Event): Boolean =
+            event.eventDuration
+                ?.endInclusive
+                ?.toInstant()
+                ?.toEpochMilli()
+                ?.let { System.currentTimeMillis() > it }
+                ?: false
+
+        private fun bindAddress(event: Event) {
+            val hasAddress = event.address != null
+
+            binding.locationAddress.text = event.address?.title
+            binding.locationAddress.isGoneVisible = hasAddress
+            binding.locationIcon.isGoneVisible = hasAddress
+        }
+
+        private fun bindPeriod(event: Event) {
+            val hasPeriod = event.eventDuration != null
+
+            // Text is written only when a duration exists. Otherwise a recycled holder keeps its
+            // old text, but the view is hidden just below.
+            event.eventDuration?.let { duration ->
+                binding.periodText.text =
+                    displayFormat.dateAndTimeZonedIntervalFormatter().format(duration)
+            }
+
+            binding.periodText.isGoneVisible = hasPeriod
+            binding.periodIcon.isGoneVisible = hasPeriod
+        }
     }
 
     private class DiffUtils : DiffUtil.ItemCallback<Event>() {
